Turning logcat capture on and then off from a background thread can leave the logging service running. The start is only posted to the UI thread, and the stop checks on the calling thread whether a service was started. If the start has not run yet, the stop quietly does nothing and the service starts afterwards anyway. Enabling twice also starts the service a second time.

The service state should always end up matching the most recent enable or disable call, whatever thread the calls come from. Once it is already in that state, repeated calls should have no effect.

Right now StartService posts a runnable to the UI thread. That runnable builds a fresh Intent for LogService, stores it in _service and calls startService. StopService first checks on the calling thread that MainActivity and _service are both non-null, and returns if either is missing. Only after that does it post a runnable that stops the service and clears _service.

The early check in StopService reads _service on whatever thread called EnableLogcat. The only place _service is ever given a non-null value is inside the posted start runnable. So the caller-thread check is racing the UI thread.

The program's own usage shows a worker thread calling EnableLogcat(false) followed by Destroy, so this cross-thread use is real. Take a worker that calls EnableLogcat(true) and then EnableLogcat(false) before the main looper gets a turn. Under the present lines the start runnable is queued and _isEnabled goes to false. StopService then finds _service still null and returns without posting anything. When the looper runs, the queued start sets _service and starts LogService. The end state is IsEnabled() returning false with the service running, and nothing will stop it until someone disables again or calls Destroy after the looper has run.

There is a second, smaller mismatch. Calling EnableLogcat(true) twice posts two start runnables. Each one overwrites _service with a new Intent and calls startService again, so the service gets a second start request it did not need. The field is also read and written from two threads with no volatile or lock, which is part of the same problem.

I want to stop treating start and stop as two independent jobs that each guess at the current state. Instead, the caller thread only records what is wanted, in a volatile _serviceWanted flag. Then it posts one shared runnable whose job is to bring the actual service in line with that flag. That runnable, SyncService, runs only on the UI thread. If the service is wanted and _service is null, it creates the Intent and starts it. If it is not wanted and _service is non-null, it stops it and clears the field. In every other case it returns.

Because _service is now only touched on the UI thread, the unsynchronised cross-thread read goes away completely. Since every request re-reads the latest wish, the order in which posted runnables execute no longer matters.

One alternative would be to keep the two runnables and add a counter, so a stale start skips itself when a newer request has been made. That still leaves StopService needing to know whether anything was started, which it cannot know reliably off the UI thread. Another alternative would be to synchronise around _service and block the caller until the UI thread has acted. That risks a deadlock if the caller holds something the UI thread needs, and it changes EnableLogcat from a fire-and-forget call into a blocking one. Reconciling against the desired state keeps EnableLogcat non-blocking and needs only one volatile flag.

I keep _serviceWanted separate from _isEnabled on purpose. Destroy calls StopService without touching _isEnabled, and Init resets _isEnabled without stopping anything. Tying the service to _isEnabled would therefore change what IsEnabled reports after Destroy, or make Init stop a running service. Neither is asked for.

StopService now sets the wish to false first and only then checks MainActivity. Without an activity nothing can have been started through this path, so returning there is still correct. It no longer looks at _service on the caller thread. That means a stop with nothing running now posts a runnable that finds nothing to do, rather than posting nothing. The header comment says stopping clears the Intent so repeated stops do nothing, and it has to be reworded to describe the new behaviour. StartService still uses MainActivity without a null check, as the header says, so that sentence stays true.

With the new lines, the same worker sequence sets _serviceWanted to true and posts, then sets it to false and posts again. When the looper runs, both executions of SyncService see the flag false and _service null, so LogService is never started. That matches IsEnabled() returning false.

For two EnableLogcat(true) calls on the UI thread, runOnUiThread runs synchronously. The first call starts the service and stores the Intent. The second finds _service set and returns, so startService is called once instead of twice. Callers will notice one thing: a repeated enable no longer sends LogService a second start request. A quick disable-then-enable now leaves exactly one start. The first pass already sees the flag true and starts the service, and the second pass does nothing.

Some edge cases hold without further work. Posting the same Runnable instance several times is fine for the main thread handler, since each post is simply executed in turn. If Init is called again with a different activity while the service runs, SyncService stops it later using the new activity as context. The Intent it stores names the LogService component explicitly, so that stop should still reach the running service, though this is probably worth a check on a device. Destroy needs no change, because it goes through StopService and so inherits the fixed behaviour.

A test should use a worker thread to call EnableLogcat(true) and then EnableLogcat(false) before idling the main looper, then assert that no start of LogService was recorded and IsEnabled() is false. A second case should enable twice on the main thread and assert a single started service. A third should disable and re-enable from a worker and assert the service ends up started exactly once. The existing sequence of Init, enable, GetLogFileName, then disable and Destroy from another thread should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a background logging service on and off for a host activity. A lazily created singleton
  * holds that activity, an enabled flag and the Intent of the started service; Init must run with a
  * non-null activity before EnableLogcat, since StartService uses MainActivity without checking it.
- * Starting and stopping are posted to the UI thread, and stopping clears the stored Intent so
- * repeated stops do nothing.
+ * Starting and stopping only record what is wanted and then post to the UI thread, where the
+ * service is brought in line with the most recent request: a stop that arrives before a pending
+ * start has run keeps the service from starting at all, and repeated starts or stops do nothing
+ * once the service is already in the wanted state.
  */
 package org.zenriro.logcat;
 
@@ -17,7 +19,16 @@
 public class AndroidLogcatSdk  {
     private static AndroidLogcatSdk _instance;
     private boolean _isEnabled;
+    // Only read and written on the UI thread.
     private Intent _service;
+    // Written on the caller thread, read on the UI thread when the service is brought in line.
+    private volatile boolean _serviceWanted;
+    private final Runnable _syncService = new Runnable(){
+        @Override
+        public void run() {
+            SyncService();
+        }
+    };
     public Activity MainActivity;
 
     public static AndroidLogcatSdk getInstance() {
@@ -64,34 +75,49 @@
     }
 
     void StartService() {
-        MainActivity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                _service = new Intent(MainActivity, LogService.class);
-                MainActivity.startService(_service);
-            }
-        });
+        _serviceWanted = true;
+        RequestSync();
     }
     
     void StopService() {
-        // Checked on the caller thread first so no runnable is posted when nothing was started.
-        if (MainActivity == null || _service == null)
+        _serviceWanted = false;
+        // Without an activity nothing can have been started, so there is nothing to post to.
+        if (MainActivity == null)
         {
             return;
         }
         
-        MainActivity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                // A stop posted before this one may already have stopped the service.
-                if (_service == null)
-                {
-                    return;
-                }
-                MainActivity.stopService(_service);
-                _service = null;
+        // Always posted: a start queued earlier may not have run yet, and the sync decides
+        // on the UI thread whether anything is left to stop.
+        RequestSync();
+    }
+    
+    private void RequestSync() {
+        MainActivity.runOnUiThread(_syncService);
+    }
+    
+    // Runs on the UI thread only and follows the latest request, whatever order requests were posted in.
+    private void SyncService() {
+        if (_serviceWanted)
+        {
+            // Already started by an earlier request.
+            if (_service != null)
+            {
+                return;
             }
-        });
+            _service = new Intent(MainActivity, LogService.class);
+            MainActivity.startService(_service);
+        }
+        else
+        {
+            // Never started, or already stopped by an earlier request.
+            if (_service == null)
+            {
+                return;
+            }
+            MainActivity.stopService(_service);
+            _service = null;
+        }
     }
     
     public void Destroy() {
